The electronic fence card leaves its second left-hand line blank, so a reader sees how many abnormal locations there are but has to work out how serious that is against the total. Ten abnormal locations out of twenty and ten out of ten thousand look alike. We want that line to give the abnormal share of all locations as a percentage, under the card's existing wording for abnormal locations. It must never suggest none or all when that is not exactly true, and it should stay blank when the counts don't support a percentage. Everything else on the card stays as it is.

The second left-hand line of the fence card is a getter that returns an empty string whatever page is set. The page already carries what is needed to say something useful there: a normal location count and an abnormal one. What the card lacks is proportion. A count of abnormal locations means little until it is set against the total, and at present the reader has to do that sum alone.

I want getLeftText2 to do it, because that slot is unused on this card and its return type, CharSequence, already suits a short label with a figure. Putting the percentage into the big number or the chart labels would alter text people already read. The label can be the existing fence_location_abnormal string, so no new resource is needed and the wording cannot drift from what the card already calls these locations.

The value should be worked out from the page on each call, not stored when the page is set. The opening comment says the text getters read the page on each call and return empty text when there is none, and this getter should follow that rule. A stored text would also need its own clearing whenever the page becomes null. Reading the field directly means a null page gives an empty line with no further bookkeeping.

The counts reach me as page values that may be missing, so I have to decide what a missing count means. Treating it as zero would be wrong here: an absent normal count beside an abnormal count of 5 would announce 100%, a strong claim built on no data. I prefer to treat anything that is not a plain non-negative whole number as unknown and leave the line blank. Passing the values through String.valueOf turns a null into text that fails to parse, so null, an empty string and a placeholder all end in the same place. If the server ever sends a count with a unit or a decimal point, the line also stays blank, which is today's behaviour.

Two zero counts are the other case with no answer. Both parse, but their total is zero and the division would produce a NaN. I return empty text there too, since there are no locations to take a share of. One zero is fine: a normal count of 20 with an abnormal count of 0 is a true 0%, and the reverse is a true 100%. The total is added as a long, so two large int counts cannot overflow on the way.

Rounding needs some care. One decimal place is enough for a card, but plain rounding would turn a small real share into 0% and a nearly complete one into 100%. Those are the two readings that matter most, because they say none and all. So a share above zero but below 0.001 is written as less than 0.1%, and one below 1 but above 0.999 as more than 99.9%. The exact ends then keep their meaning. The cost is that a share such as 0.9992 also gets the more-than form, which is still true.

Take a page with a normal count of 7 and an abnormal count of 1. Today the line is empty. Afterwards it is the abnormal label, a space and, in an English locale, 12.5%. With 9999 and 1 the share is 0.0001, and today's empty line becomes the label followed by <0.1%, where ordinary rounding would have printed 0%. With 95 and 5 it reads 5%, because the percent format drops an unneeded decimal.

I use NumberFormat's percent instance so that the decimal separator and the percent sign follow the default locale. The label comes from StringResources, which probably follows the same language, though that is worth checking if the app lets users choose a language of their own. The maintenance check can stay exactly as it is: the new line depends only on the counts, so a page in the SERVERREST state gets a share if it carries usable counts and a blank if it does not.

For callers, nothing changes in how the card is used. ReportFragment and ReportCardsTest both construct the card and hand it the home page through setData, and that keeps working untouched. What they can notice is that getLeftText2 may now return text. The view that draws the card probably handles a filled second line already, since the getter overrides an inherited one, but the layout should be looked at with the longer label.

A test should pin the ordinary case of 7 and 1, the exact ends with one zero count, and the near ends such as 1 in 10000 and 9999 in 10000. It should also cover the blank results: no page, both counts zero, and a missing, negative or non-numeric count on either side. The test needs a fixed default locale, or the expected separator will depend on the machine. The two boundaries deserve a case each as well: exactly 1 in 1000 should read 0.1% with no sign in front, and 999 in 1000 should read 99.9%.

@@ -1,6 +1,7 @@
 /*
  * Holds the fence card's data. setData keeps the page and derives the trend, the tip and a two-bar
- * chart. The text getters read the page on each call and return empty text when none is set.
+ * chart. The text getters read the page on each call and return empty text when none is set. The
+ * second left line gives the abnormal share of all locations, worked out from the page's counts.
  */
 package com.talnodex.report.firstpage;
 
@@ -12,13 +13,20 @@
 import com.talnodex.report.entity.electronicfence.EmpElectronicFenceReportHomePage;
 import com.talnodex.report.view.ChartData;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 
 /**
  * The fence card's data: who is inside, outside or offline, and the chart of normal and abnormal
- * locations.
+ * locations, with the abnormal share of the two given as a percentage.
  */
 public class DetailCardData extends LineChartData {
+    /** Stands for a location count that is missing or not a whole number. */
+    private static final int UNKNOWN_COUNT = -1;
+    /** The smallest and largest shares, short of none and all, that one decimal place can show. */
+    private static final double SMALLEST_SHARE = 0.001;
+    private static final double LARGEST_SHARE = 0.999;
+
     private EmpElectronicFenceReportHomePage page;
 
     /**
@@ -56,7 +64,9 @@
 
     @Override
     public CharSequence getLeftText2() {
-        return "";
+        // The raw counts are passed on, so that a missing one is not mistaken for a real figure.
+        return page == null ? "" : abnormalShareText(String.valueOf(page.getNormalLocation()),
+                String.valueOf(page.getAbnormalLocation()));
     }
 
     @Override
@@ -90,4 +100,43 @@
     public boolean isUnderMaintenance() {
         return page != null && TextUtils.equals(ServerStateBase.SERVERREST, page.getServerState());
     }
+
+    /**
+     * The abnormal label followed by the abnormal share of all locations. Empty when either count
+     * is unknown or when there are no locations at all.
+     */
+    private static String abnormalShareText(String normalText, String abnormalText) {
+        int normal = parseLocationCount(normalText);
+        int abnormal = parseLocationCount(abnormalText);
+        if (normal == UNKNOWN_COUNT || abnormal == UNKNOWN_COUNT) {
+            return "";
+        }
+        long total = (long) normal + abnormal;
+        if (total == 0) {
+            return "";
+        }
+        return StringResources.getString(R.string.fence_location_abnormal) + " " + formatShare((double) abnormal / total);
+    }
+
+    private static int parseLocationCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String formatShare(double share) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(1);
+        // Only an exact none or all may read as 0% or 100%, so near misses are not rounded to them.
+        if (share > 0 && share < SMALLEST_SHARE) {
+            return "<" + format.format(SMALLEST_SHARE);
+        }
+        if (share < 1 && share > LARGEST_SHARE) {
+            return ">" + format.format(LARGEST_SHARE);
+        }
+        return format.format(share);
+    }
 }
